When the ICMP type field holds several items and one of them is malformed, pressing Next only shows the generic "incorrect format" message. The field is left as it was, and nothing says which item failed. With a long list such as "0, 3:0-4, 8, 11:1, 256" the user has to find the bad entry by eye.

After the error message, the page should put focus back in the field and select the first item that fails the check, so it can be fixed or overtyped at once. The tests should also be able to find out which item was rejected.

Today `canNextWithoutWarning` and `next` each build a `StringTokenizer` over the field text, with space and comma as delimiters. Each walks the tokens through `isCorrectPortItem` until one fails. Both loops stop at the first bad token and keep only a boolean. `next` turns a false result into `guiManager.showErrorMessage` with the "incorrectFormatMessage" resource and returns false. Nothing else happens: the caret stays where it was, and the text that caused the rejection is thrown away.

That is the gap. The item grammar is fairly rich: a bare number, a range, a type prefix with an optional comparison, then a code or code range. The field is free text, so it is easy to enter a dozen items in one go. A single generic dialog for the whole field leaves the user to re-check every item against rules they may not remember. For example, 5-5 fails because ranges must strictly increase, and 3: fails because it has no code. The page already knows exactly which token broke the check. It just does not keep it.

`StringTokenizer` hands out token strings but not their offsets. That is why the loops cannot say where the bad item sits. I could keep the tokenizer and then search for the failing token with `indexOf`, but that is wrong when the same text appears earlier as part of a valid item. For example, in "38, 8:<=3, 8-300" a search for "8-300" is fine, but a search for a short bad token such as "3:" could land inside an earlier item. Scanning the text myself gives exact offsets for free. The delimiter rule is simple enough to copy: a space or a comma ends an item, and runs of delimiters are skipped. That is what `StringTokenizer` with " ," does, since it never yields empty tokens.

So I want one private routine that walks the field text and returns the start and end offsets of the first item that `isCorrectPortItem` rejects, or null when all items pass. A two-element int array is the plainest carrier in this file's style. Both `canNextWithoutWarning` and `next` then call it. That also removes the duplicated loop, which is the real reason the two methods could drift apart. `canNextWithoutWarning` becomes a null check. `next` keeps its message, then calls `requestFocusInWindow` and `select` on the field with the returned offsets, and returns whether the result was null.

The field is an `FTextField` with a document set through `setDocument`, so it is almost certainly a Swing text component. `select(int, int)` and `requestFocusInWindow()` should be available on it. That still has to be checked against the common awt class, but nothing else the page does with it suggests otherwise. I show the error first and select afterwards. The message is probably a modal dialog, and selecting before it appears would be undone by focus moving to the dialog and back. Selecting after it closes leaves the highlighted item in front of the user, ready to be overtyped.

I also considered naming the bad item inside the error message. That would mean changing or extending the "incorrectFormatMessage" resource text, which other pages probably share. It would also put raw user text into a localized sentence. Selection in the field says the same thing without touching any resource, so the message stays exactly as it is.

For the tests I want a way to ask which item was rejected without driving focus or selection. A package-private `getIncorrectItem` next to `getType` returns the substring for the offsets, or null. It sits beside `setType` and `getType`, which the service wizard already uses at package level, so it fits the existing access pattern.

Take the text "300<5", which the test already uses. Under the present lines, the tokenizer yields one token, "300<5". `isCorrectPortItem` reads the digits "300", meets '<' and falls into the default branch, so it returns false. `canNextWithoutWarning` returns false and `next` shows the message. Under the new lines the scan finds the item at offsets 0 to 5 and gets the same false. `canNextWithoutWarning` still returns false, `getIncorrectItem` returns "300<5", and `next` selects the whole field after the message. For "3:<5" both versions accept the single item, the routine returns null, and nothing is selected.

A mixed example shows the point better. Take "8, 256,3-8". The items are "8" at 0 to 1, "256" at 3 to 6 and "3-8" at 7 to 10. Today the second token fails because 256 exceeds 255, and the user only sees the dialog. With the scan, the second item fails with offsets 3 and 6. After the dialog, the field has focus with "256" highlighted. The third item is never examined, which matches the current early stop.

For edge cases, empty text has no items, so the routine returns null and the page passes. That matches the tokenizer loop, which never entered its body on empty text. Text made only of spaces and commas also yields no item and passes, as before. `isNextEnabled` is separate and still blocks blank text on required pages, because it trims the text itself. Leading or doubled delimiters, as in " ,256", are skipped before the item starts, so the selection begins at the '2' and not at the space. A trailing comma ends the last item cleanly.

The `isCorrectPortItem` guard for zero length can no longer be reached from the scan. An item only starts on a non-delimiter character, so it always has at least one character. The guard is harmless and stays.

Which items count as valid does not change at all. `isCorrectPortItem` is untouched, and the delimiter set is the same pair of characters. `setType`, `getType`, `clear` and `toString` keep their behaviour. The service wizard stores `getType()` into the row and builds the overview from `toString()`, so stored values and overview text are unaffected.

What has to change alongside: the `StringTokenizer` import has no other use once both loops are gone, so it goes. The comment inside `canNextWithoutWarning` describing the loop would no longer be true and moves to the new routine. The file header says `next` "also shows an error message", and it now also selects the offending item, so that sentence needs to say so. The rest of the header, about the filtering document and `isNextEnabled`, stays accurate.

A test should pin the offsets as well as the boolean. `getIncorrectItem` on "8, 256,3-8" should give "256", and on " ,5-5" it should give "5-5", proving that leading delimiters are skipped. It should give null for "3:<5" and for the empty string. The existing `canNextWithoutWarning` assertions for "300<5" and "3:<5" must keep their results. Focus and selection after `next` are awkward to test headless and are better checked by hand.

@@ -3,7 +3,8 @@
  * syntax. A filtering document rejects any typed or pasted text holding characters outside the
  * allowed set, and asks the wizard to refresh its state after each edit. isNextEnabled blocks
  * moving on when a required field is blank. canNextWithoutWarning and next run the full per-item
- * check, and next also shows an error message. The direction picks the resource key prefix for the
+ * check. On failure, next shows an error message and then focuses the field with the first bad item
+ * selected, so the user can see and fix it. The direction picks the resource key prefix for the
  * label, mnemonic and summary text.
  */
 package com.telteno.fsavns.service.wizard;
@@ -20,7 +21,6 @@
 import com.telteno.fsa.ui.GUIManagerInt;
 
 import java.awt.BorderLayout;
-import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -68,31 +68,20 @@
      * returns true only if every icmp type item is correct
      */
     public boolean canNextWithoutWarning() {
-        boolean isCorrect = true;
-        // Items are separated by spaces or commas, and the loop stops at the first bad item. Empty
-        // text has no items and passes.
-        for (StringTokenizer st = new StringTokenizer(panel.field.getText(), " ,");
-             isCorrect && st.hasMoreTokens(); ) {
-
-            isCorrect = isCorrectPortItem(st.nextToken());
-        }
-
-        return isCorrect;
+        return findIncorrectItem(panel.field.getText()) == null;
     }
 
     public boolean next() {
-        boolean isCorrect = true;
-        for (StringTokenizer st = new StringTokenizer(panel.field.getText(), " ,");
-             isCorrect && st.hasMoreTokens(); ) {
-
-            isCorrect = isCorrectPortItem(st.nextToken());
-        }
-
-        if (!isCorrect) {
+        final int[] incorrectItem = findIncorrectItem(panel.field.getText());
+
+        if (incorrectItem != null) {
             guiManager.showErrorMessage(ResourceUtils.getResourceString("incorrectFormatMessage"));
-        }
-
-        return isCorrect;
+            // Done after the message, so the selection is what the user sees once it is closed.
+            panel.field.requestFocusInWindow();
+            panel.field.select(incorrectItem[0], incorrectItem[1]);
+        }
+
+        return incorrectItem == null;
     }
 
     /**
@@ -202,12 +191,55 @@
         }
     } // isCorrectPortItem() - end
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets of the first item in text that
+     * fails isCorrectPortItem, or null when every item passes. Items are separated by spaces or
+     * commas, and runs of separators are skipped. The scan stops at the first bad item. Empty
+     * text has no items and passes.
+     */
+    private int[] findIncorrectItem(String text) {
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (isItemDelimiter(text.charAt(start))) {
+                ++start;
+                continue;
+            }
+
+            // Advances end past the item, up to the next separator or the end of the text.
+            int end = start;
+            for (; end < length && !isItemDelimiter(text.charAt(end)); ++end);
+
+            if (!isCorrectPortItem(text.substring(start, end))) {
+                return new int[] {start, end};
+            }
+            start = end;
+        }
+
+        return null;
+    }
+
+    private static boolean isItemDelimiter(char ch) {
+        return ch == ' ' || ch == ',';
+    }
+
     void setType(String ports) {
         panel.field.setText(ports);
     }
 
     String getType() {
         return panel.field.getText();
+    }
+
+    /**
+     * Returns the text of the first item that fails the syntax check, or null when every item
+     * passes.
+     */
+    String getIncorrectItem() {
+        final String text = panel.field.getText();
+        final int[] item = findIncorrectItem(text);
+
+        return item == null ? null : text.substring(item[0], item[1]);
     }
 
     public void clear() {
